When an image fails to decode without a read error, the exception always says the data is probably not a valid image format. That is misleading when the size and type were read successfully and only the full decode failed. The message should distinguish these two cases and state the detected size, the MIME type and, where relevant, the decode settings used, so that a crash report alone is enough to start diagnosing.

`checkNotNull(theTarget)` is the last check on a decode that produced no bitmap. Read failures have already been rethrown from `blobWrapper.exception` just before it, so only the decoder's own refusals get this far. For all of them the message is the same fixed text, which blames data that is "not encoded as a valid image format". By then the code knows more than that. The bounds-only pass has already filled `decodeOptions` with a MIME type and a size, and those values tell whether the platform recognised the data at all.

Two inputs show the gap. Suppose the stream holds an HTML error page. The bounds pass then leaves `outWidth` and `outHeight` at -1 and the MIME type null, and the present text is a fair description. Now suppose the bounds pass reports 4000x3000 and `image/jpeg`, but the full decode returns null. The present text is word for word the same, and it sends the reader after a wrong format when the header was fine. With the new lines, the first input keeps the existing text and adds size -1x-1 and MIME type null. The second says that the data was recognised as an image, names 4000x3000 and `image/jpeg`, and lists the settings of the full decode.

The width and height have to be copied right after the bounds pass. The full decode is given the same `decodeOptions` object, and `BitmapFactory` writes the out fields again on every call, so a failed full decode can leave -1 there. Reading `outWidth` inside the message would then make the second input look like the first. `mimeType` is already held in its own variable at that point, so only the two dimensions are missing. The in fields are inputs that the decoder does not rewrite, so `inSampleSize`, `inPreferredConfig` and the densities can be read when the message is built.

I prefer a fuller exception message to a separate log line. The exception already travels to whoever handles the failure, whereas a log line can get separated from it, and a successful decode should stay silent. I choose between the two texts by size and not by MIME type, because a missing type next to a usable size still means that the header was read. The densities appear only when `inScaled` is set, since otherwise they play no part in the decode. The wording for a recognised image says "often", because the decoder gives no reason when it returns null.

The failure is still an `IllegalStateException` from the same check, and its message still begins with "BitmapFactory returned a null bitmap." Code that compares the whole text would notice the difference, which is the point here. A test should cover unrecognisable bytes and an image whose header is readable but whose full decode yields null. For the second, it should assert that the bounds size appears in the message and not -1x-1.

@@ -332,6 +332,10 @@
         blobWrapper.exception?.let { throw it }
         decodeOptions.inJustDecodeBounds = false
         val mimeType = decodeOptions.outMimeType
+        // Copied for the failure message below, because the full decode reuses decodeOptions and
+        // overwrites its out fields.
+        val boundsWidth = decodeOptions.outWidth
+        val boundsHeight = decodeOptions.outHeight
         // DEVICE_DEFAULT ignores EXIF, SUPPORTED_ONLY honours it for listed MIME types, and size
         // always honours it.
         val respectExif = when (request.sink) {
@@ -488,9 +492,25 @@
 
         blobWrapper.exception?.let { throw it }
         // A null result with no recorded read failure means the data did not decode as an image.
+        // The message depends on the bounds pass, which separates data that was never recognised
+        // from an image whose header was read but whose full decode failed.
         checkNotNull(theTarget) {
-            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read " +
-                    "from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+            val boundsResult = "The bounds pass reported size ${boundsWidth}x$boundsHeight and MIME type $mimeType."
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read " +
+                        "from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format. " +
+                        boundsResult
+            } else {
+                // The densities take part in the decode only when inScaled is set.
+                val scaling = if (decodeOptions.inScaled)
+                    "from density ${decodeOptions.inDensity} to ${decodeOptions.inTargetDensity}"
+                else
+                    "off"
+                "BitmapFactory returned a null bitmap. The data was recognised as an image, but the full decode failed. " +
+                        "Often this means the image data is truncated or corrupt, or the decode settings are not supported " +
+                        "for it. $boundsResult The full decode used inSampleSize ${decodeOptions.inSampleSize}, " +
+                        "inPreferredConfig ${decodeOptions.inPreferredConfig} and scaling $scaling."
+            }
         }
 
         // Mark the bitmap with the display density.
